The replay logic in invoke recognises only kinds 0 and 1 by value and treats everything else as the action button. No constructor produces another value today, but if a further kind were added and its branch forgotten, it would be drawn as the wrong control or fail with a misleading cast error. The kinds are also bare numbers that constructors and dispatch must agree on, and each branch repeats the same composer and changed-flag handling. Make every kind explicit, have an unrecognised kind fail with a clear message, and keep existing kinds' values and behaviour as they are.

The class stores the arguments of one of three composable calls and replays them in invoke, choosing the call by the integer in kind. The switch has a case for 0, a case for 1, and a default that forwards to WebBrowserButtons.ActionButton. Kind 2 therefore has no case of its own. It works only because it is the one value left over, and the comment above the default says as much.

This is a latent fault and not one that shows up now. The three constructors assign 0, 1 and 2, and kind is final, so the default branch receives only kind 2 in practice. The trouble is what the shape of the switch does to the next person who adds a kind. A constructor that sets kind to 3 without a matching case compiles cleanly and is handed to the action button branch, which has no way of knowing that the values are not meant for it.

The outcome then depends on what the new constructor stored. Suppose kind is 3 and label holds a Modifier. Under the present lines the default branch casts label to String and throws a ClassCastException that talks about Modifier and String and says nothing about the missing case. If label happens to hold a String and onClick an ActionCallback, both casts succeed and an ActionButton is drawn in place of the intended control, with no error at all. Under the new lines both situations end in an IllegalStateException reading "Unknown kind: 3", which points straight at the dispatch.

The valid kinds must come out exactly as before. Take a kind 1 instance with flags equal to 6. Today its branch computes 6 | 1, which is 7, passes that through updateChangedFlags and hands the result to ChatSelectionDragHandle. With the new lines the same 7 goes through the same function and reaches the same call with the same arguments in the same order. A kind 2 instance now matches its own case and reaches ActionButton with text, labelText, enabled, the callback and the two colours, just as it does through the default.

I give the three kinds named constants. Adding only a case 2 would close the fall-through, but the agreement between constructor and switch would still rest on bare digits in six places, and that agreement is precisely what goes wrong when a kind is added. The constants keep the values 0, 1 and 2, because kind is a public field and other code could compare it with those numbers. They are private, since only the constructors and invoke need them, and as compile-time constants they are legal case labels.

An enum would be the stronger type, but it would change the type of a public field, and I do not want to break a possible reader of kind for a problem that lives entirely inside this class. Three separate slot classes would remove the dispatch altogether, yet they would also change how instances are created at every construction site. Both go well beyond what the weakness calls for.

The composer cast, the unboxing of the integer and the updateChangedFlags call are identical in all three branches. I move them ahead of the switch. This belongs to the same concern: a new branch should contain only what differs for its kind, and forgetting the | 1 in a copied block would be another quiet mistake, since that bit is what asks Compose to run the call. With the step done once, no branch can leave it out.

Moving those lines changes the order of the casts slightly, as the composer is now cast before label and onClick. For instances built through the typed constructors the stored values should always match their kind, so the later casts do not fail and the order cannot be observed. A wrong composer type still gives a ClassCastException, and a null integer still fails on intValue. I keep that intValue call, although its result is unused, so that this last case does not change.

The comment saying that the default serves kind 2 becomes false, so it goes, and the new default gets a short one explaining that it marks a constructor without a branch. The note about ActionButton's argument order stays true and remains next to that call. I also add brief constructor descriptions for the confirmation button and the action button, stating what label and onClick hold for each, because those are the types the matching branch casts back to.

Tests should pin two things for each constructor: that kind still reads 0, 1 or 2, and that invoke reaches the matching composable with the stored values and returns Unit. The unknown kind cannot be produced through any constructor, so covering the exception would take reflection on a final field, which I do not think is worth it. That branch exists for the moment when someone extends the class and misses a step, and its message is simple enough to check by reading.

@@ -19,6 +19,17 @@
 import navigation.ValueCallback2;
 
 public final class ChatComposableLambda6 implements ComposableSlot {
+    /** Replays ChatBrowserTaskConfirmationButton. */
+    private static final int KIND_CONFIRMATION_BUTTON = 0;
+    /** Replays ChatSelectionDragHandle. */
+    private static final int KIND_DRAG_HANDLE = 1;
+    /** Replays WebBrowserButtons.ActionButton. */
+    private static final int KIND_ACTION_BUTTON = 2;
+
+    /**
+     * Selects the composable that invoke replays. Always one of the KIND constants, and every
+     * constant needs its own case in invoke.
+     */
     public final int kind;
     public final long backgroundColor;
     public final long contentColor;
@@ -45,7 +56,7 @@
      */
     public ChatComposableLambda6(long backgroundColor, long contentColor, boolean enabled, String text,
             ValueCallback2 semanticsConfiguration, ValueCallback2 semanticsConfiguration2, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DRAG_HANDLE;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.enabled = enabled;
@@ -57,50 +68,50 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
+        // Shared by every kind, so a branch only has to unpack and forward its own values.
+        Composer $composer = (Composer) composer;
+        ((Integer) integer).intValue();
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRMATION_BUTTON:
                 {
                     Modifier modifier = (Modifier) this.label;
                     ActionCallback composeNodeConstructor = (ActionCallback) this.onClick;
-                    Composer $composer = (Composer) composer;
-                    ((Integer) integer).intValue();
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ChatBrowserTaskConfirmationCardKt.ChatBrowserTaskConfirmationButton(modifier, this.text, this.backgroundColor,
                             this.contentColor, this.enabled, composeNodeConstructor, $composer, $changed);
                     break;
                 }
-            case 1:
+            case KIND_DRAG_HANDLE:
                 {
                     ValueCallback2 semanticsConfiguration = (ValueCallback2) this.label;
                     ValueCallback2 semanticsConfiguration2 = (ValueCallback2) this.onClick;
-                    Composer $composer = (Composer) composer;
-                    ((Integer) integer).intValue();
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ChatInlineTextSelectionKt.ChatSelectionDragHandle(this.backgroundColor, this.contentColor, this.enabled,
                             this.text, semanticsConfiguration, semanticsConfiguration2, $composer, $changed);
                     break;
                 }
-            // Only the three constructors set kind, so in practice this branch serves kind 2.
-            default:
+            case KIND_ACTION_BUTTON:
                 {
                     String labelText = (String) this.label;
                     ActionCallback composeNodeConstructor = (ActionCallback) this.onClick;
-                    Composer $composer = (Composer) composer;
-                    ((Integer) integer).intValue();
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // ActionButton takes its arguments in a different order from the other two
                     // calls: text and label come first and the colours come last.
                     WebBrowserButtons.ActionButton(this.text, labelText, this.enabled, composeNodeConstructor,
                             this.backgroundColor, this.contentColor, $composer, $changed);
                     break;
                 }
+            // Reached only if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Confirmation button constructor: label holds the Modifier and onClick the ActionCallback.
+     */
     public ChatComposableLambda6(Modifier modifier, String text, long backgroundColor, long contentColor, boolean enabled,
             ActionCallback onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRMATION_BUTTON;
         this.label = modifier;
         this.text = text;
         this.backgroundColor = backgroundColor;
@@ -110,9 +121,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Action button constructor: label holds the label String and onClick the ActionCallback.
+     */
     public ChatComposableLambda6(String text, String labelText, boolean enabled, ActionCallback onClick,
             long backgroundColor, long contentColor, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.text = text;
         this.label = labelText;
         this.enabled = enabled;
